The battery service keeps its stored charging and discharging time estimates current only part of the time. When the country and start-date checks pass but the user has turned off the battery status notification, broadcasts skip the estimate step entirely. The stored estimates then go stale, and the prediction code never sees those readings. The estimate logic also appears twice in the receiver with slightly different shapes. Estimates should be refreshed and stored on every battery broadcast, whatever the notification setting. Everything the notification shows and when it appears should stay as it is.

The battery-changed receiver has two top-level paths. If the country is not exempt and the start date has passed, it runs plug tracking, the alerts, and the status notification. Otherwise it runs only what its own comment calls keeping the time estimates up to date. That estimate work has four parts. It feeds the intent to batteryMonitor together with statsPreferences. It sets the prediction type on predictionTracker from indicatorPreferences, with "-3" as the default. It calls updatePrediction and then prediction.compute(). Finally it formats hours and minutes through PowerModes.padTwoDigits and stores the result under "prediction_estimates_charging" or "prediction_estimates_discharging", depending on whether plugged is greater than zero.

In the first path, the same four steps sit inside the `if (batteryStatusNotification)` block, between building the notification and posting it. The `else` of that block only cancels the status notification. So when the checks pass and "Battery_Status_Notification" is false, the broadcast never reaches batteryMonitor.update and never writes either estimate key. The stored string stays at whatever an earlier broadcast left, and the monitor misses the reading completely. The estimate-only path was written to keep estimates fresh without a notification, so the intent is clear. The notification-off case of the main path just never got that treatment.

Take a concrete broadcast: plugged 1, level 60, checks passing, preference off. Today the receiver updates plug state and alerts, then cancels notification 10000, and leaves "prediction_estimates_charging" unchanged. With the new lines the same broadcast still cancels 10000, but before that it runs the monitor and tracker and writes something like "01 h 20 m" (whatever compute produces) under the charging key. Now take a broadcast where the checks fail, for example because the date string does not parse, so isValidDate stays false. It behaves exactly as before: one estimate update, the key chosen by plugged, no notification.

I want one place that owns the estimate: a private method on the service, updateEstimate(intent, plugged). It runs the four steps in the same order, writes the matching key, and returns the formatted string. Both paths call it. In the main path I call it just before the batteryStatusNotification test, so it runs in both outcomes of that test and its string is ready for the notification. The estimate-only path shrinks to a single call, and I keep its comment because that is still what the path does.

The notification building moves into a second private method, showStatusNotification. It takes the context, the estimate string, plugged, rawlevel and temperature. Its body is the old block minus the estimate steps. It builds the MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets the same small icon from getBatteryIconResource(context, rawlevel), the large icon, FLAG_NO_CLEAR defaults and ongoing, and creates the "BATTERY_SAVER" channel on API 26 and above. It picks the label from the same plugged test, builds the status view and posts under statusNotificationId. I keep the existing comments about request code 0, the ongoing flag and repeated channel creation, since they still describe those lines.

Another option would be to copy the four estimate steps into the `else` that cancels the notification. That fixes the staleness, but it leaves three copies of the same sequence that must stay in order. The ordering matters: the monitor must take in the broadcast before the tracker updates, and compute must run before remaining is read. One method makes that order impossible to get wrong in one place and right in another.

I also considered hoisting the estimate above the country and date check so it runs once for every broadcast. That would move it ahead of plug tracking and the alerts. Those steps share preferences and flagStore with it, and the startflag commit happens in between. I would rather keep the main path in its current order up to the alerts, so the only ordering change is the one I need. The estimate now runs before the PendingIntent and builder are created instead of after. Those calls touch neither batteryMonitor nor the estimate keys, so nothing a caller can see depends on that order.

The label and the stored key come from the same plugged comparison in two places. The key is chosen in updateEstimate and the label in showStatusNotification. Both use `plugged > 0` with the same int, so they cannot disagree. I keep if/else for the label to match how the receiver writes its other branches.

Exceptions deserve a thought. The alerts sit in a try/catch that logs and moves on. The estimate and notification code has never been guarded, and I keep it that way. A failure in batteryMonitor or predictionTracker now surfaces even with the notification off. That is the same exposure the estimate-only path has always had, so the receiver does not get a new failure mode. It just takes the path the other branch already takes.

The `intent != null` check stays inside updateEstimate, though onReceive is probably never given a null intent. Removing it is outside this change. The helpers live on the service rather than in the anonymous receiver, because the receiver's own fields, connectingPlug and batteryStatusNotification, are not needed by either helper. Everything else they use already comes from onCreate or, for flagStore, a field initializer: preferences, flagStore, batteryMonitor, predictionTracker, the two static stores, and notificationManager. The receiver is registered last in onCreate, so those are set before any broadcast arrives.

Comments need a few fixes. The class header says estimates come from feeding the broadcast to SaverSettings and ProfileInfo. It should say this happens on every broadcast, whether or not a notification is shown. The "Order matters" comment moves into updateEstimate next to the calls it describes. The onCreate comment says both stores are passed on each broadcast, which was not quite true before and is true now, so it can stay as it is. The comment in the date check about routing every broadcast to the estimate-only branch is still accurate.

Nothing else changes for callers. Other code creates the service through an Intent and a Robolectric create(). Neither path touches the receiver's internals, and both private helpers are new names with no outside users. The preference keys and the "h"/"m" format stay the same, so anything reading those keys sees the same format, just refreshed more often. getBatteryLevel and the binder are untouched.

A test should pin the case that was broken. Set "Battery_Status_Notification" to false, make the checks pass, send a battery-changed intent with plugged 1, and assert that "prediction_estimates_charging" is written and notification 10000 is cancelled. Then send plugged 0 and assert the discharging key is written. A second case with the preference true should assert the status notification is posted, and that its estimate text matches the stored key. The last case should confirm the estimate-only path still writes the key chosen by plugged.

@@ -4,9 +4,10 @@
  * both the country check and the start-date check pass, it may open MainActivity as charging
  * begins, posts one-off alerts for heat, low level, charger plug-in and a daily timed alert, and
  * keeps an ongoing status notification with level, temperature and a time estimate. Estimates come
- * from feeding the broadcast to SaverSettings and ProfileInfo and are saved under a charging or
- * discharging preference key. Alerts are deduplicated through flags that FlagStore keeps in
- * preferences, while static fields carry the plug state between broadcasts.
+ * from feeding every broadcast to SaverSettings and ProfileInfo, whether or not any notification is
+ * shown, and are saved under a charging or discharging preference key. Alerts are deduplicated
+ * through flags that FlagStore keeps in preferences, while static fields carry the plug state
+ * between broadcasts.
  */
 package com.evririo.battery.batterysaver;
 
@@ -140,6 +141,42 @@
 	}
 	
 	/**
+	 * Posts the ongoing status notification under statusNotificationId with the given estimate. The
+	 * label follows the same plug test that chose the key the estimate was stored under.
+	 */
+	private void showStatusNotification(Context context, String estimatedTimeStr, int plugged, int rawlevel, int temperature) {
+		Intent contentIntent = new Intent(context, MainActivity.class);
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent
+		// for MainActivity across broadcasts.
+		PendingIntent contextIntentFinal = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Ongoing, so the user cannot swipe it away; the small icon follows the
+		// raw level through getBatteryIconResource.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon((getBatteryIconResource(context, rawlevel)))
+				.setContentIntent(contextIntentFinal)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify))
+				.setDefaults(Notification.FLAG_NO_CLEAR)
+				.setOngoing(true);
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			// Creating a channel that already exists changes nothing, so
+			// repeating this on every broadcast costs only the call.
+			NotificationChannel chan = new NotificationChannel("BATTERY_SAVER", "Battery Saver", NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(chan);
+			builder.setChannelId("BATTERY_SAVER");
+		}
+		String label = "";
+		if (plugged > 0) {
+			label = context.getResources().getString(R.string.estimated_charging_time);
+		}
+		else {
+			label = context.getResources().getString(R.string.estimated_remaining_time);
+		}
+		builder.setContent(buildStatusView(context, contextIntentFinal, label, estimatedTimeStr, rawlevel, temperature, R.drawable.ic_launcher));
+		notificationManager.notify(statusNotificationId, builder.build());
+	}
+	
+	/**
 	 * Called only from onCreate for the foreground notification; unlike showAlert it returns the
 	 * builder unposted and puts it on the low-importance BATTERY_SAVER channel.
 	 */
@@ -183,6 +220,33 @@
 		return batteryPercent;
 	}	
 	
+	
+	/**
+	 * Feeds the broadcast to batteryMonitor, computes the remaining time and stores it under the
+	 * charging key while any power source is plugged, otherwise under the discharging key. Runs for
+	 * every broadcast, so the stored estimates stay current even with the status notification off.
+	 */
+	private String updateEstimate(Intent intent, int plugged) {
+		if (intent != null) {
+			batteryMonitor.update(intent, statsPreferences);
+		}
+		// Order matters: the monitor takes in the broadcast, the tracker applies
+		// the type (default "-3" from the indicator store), then compute fills
+		// prediction.remaining, which the next line formats.
+		predictionTracker.setPredictionType(indicatorPreferences.getString("prediction_type", "-3"));
+		predictionTracker.updatePrediction(batteryMonitor);
+		batteryMonitor.prediction.compute();
+		String estimatedTimeStr = PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.hours)
+				+ " h " + PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.minutes)
+				+ " m";
+		if (plugged > 0) {
+			flagStore.setFlag(preferences, "prediction_estimates_charging", estimatedTimeStr);
+		}
+		else {
+			flagStore.setFlag(preferences, "prediction_estimates_discharging", estimatedTimeStr);
+		}
+		return estimatedTimeStr;
+	}
 	
 	/**
 	 * Runs on the main thread for each ACTION_BATTERY_CHANGED broadcast; apart from the extras,
@@ -374,59 +438,11 @@
 						Log.d("NOTIFICATION", "Error", e);
 					}
 					
+					// The estimate is refreshed whether or not the status notification is shown, so
+					// the stored charging and discharging estimates never go stale.
+					String estimatedTimeStr = updateEstimate(intent, plugged);
 					if (batteryStatusNotification) {
-						Intent contentIntent = new Intent(context, MainActivity.class);
-						contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent
-						// for MainActivity across broadcasts.
-						PendingIntent contextIntentFinal = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);						
-						// Ongoing, so the user cannot swipe it away; the small icon follows the
-						// raw level through getBatteryIconResource.
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-								 .setSmallIcon((getBatteryIconResource(context, rawlevel)))							 
-								 .setContentIntent(contextIntentFinal)							 
-								 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify))							 
-								 .setDefaults(Notification.FLAG_NO_CLEAR)							 
-								 .setOngoing(true);
-							if (android.os.Build.VERSION.SDK_INT >= 26) {
-								// Creating a channel that already exists changes nothing, so
-								// repeating this on every broadcast costs only the call.
-								NotificationChannel chan = new NotificationChannel("BATTERY_SAVER", "Battery Saver", NotificationManager.IMPORTANCE_LOW);
-								notificationManager.createNotificationChannel(chan);
-								builder.setChannelId("BATTERY_SAVER");
-							}
-														 
-
-						if (intent != null) {
-							batteryMonitor.update(intent, statsPreferences);						
-						}							
-						// Order matters: the monitor takes in the broadcast, the tracker applies
-						// the type (default "-3" from the indicator store), then compute fills
-						// prediction.remaining, which the next line formats.
-						predictionTracker.setPredictionType(indicatorPreferences.getString("prediction_type", "-3"));
-						predictionTracker.updatePrediction(batteryMonitor);
-						batteryMonitor.prediction.compute();
-						String estimatedTimeStr = PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.hours)
-								+ " h " + PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.minutes)
-								+ " m";
-						
-						String label = "";
-						if (plugged > 0) {
-							// While any power source is plugged, the estimate goes under the
-							// charging key, otherwise under the discharging key, and the label
-							// switches to match.
-							flagStore.setFlag(preferences, "prediction_estimates_charging", estimatedTimeStr);						
-							label = context.getResources().getString(R.string.estimated_charging_time);						
-						}
-						else {
-							flagStore.setFlag(preferences, "prediction_estimates_discharging", estimatedTimeStr);
-							label = context.getResources().getString(R.string.estimated_remaining_time);
-						}
-						
-						
-			            builder.setContent(buildStatusView(context, contextIntentFinal, label, estimatedTimeStr, rawlevel, temperature, R.drawable.ic_launcher));
-
-						notificationManager.notify(statusNotificationId, builder.build());
+						showStatusNotification(context, estimatedTimeStr, plugged, rawlevel, temperature);
 					}
 					else {
 						// With the preference off, the status notification is cancelled again on
@@ -436,21 +452,7 @@
 				}
 				else {
 					// only keep the time estimates up to date, without any notification
-					if (intent != null) {
-						batteryMonitor.update(intent, statsPreferences);
-					}
-					predictionTracker.setPredictionType(indicatorPreferences.getString("prediction_type", "-3"));
-					predictionTracker.updatePrediction(batteryMonitor);
-					batteryMonitor.prediction.compute();
-					String estimatedTimeStr = PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.hours)
-							+ " h " + PowerModes.padTwoDigits(batteryMonitor.prediction.remaining.minutes)
-							+ " m";
-					if (plugged > 0) {
-						flagStore.setFlag(preferences, "prediction_estimates_charging", estimatedTimeStr);
-					}
-					else {
-						flagStore.setFlag(preferences, "prediction_estimates_discharging", estimatedTimeStr);
-					}
+					updateEstimate(intent, plugged);
 				}
 		}
 	};
